An odds entry remembers whether each value went up or down, but not when. The flags stay set until something clears them bit by bit. The "just updated" check only counts ten seconds from when the entry was created, so a movement later on never counts as recent.

Wanted:
- Every recorded movement carries its time.
- The recency check runs from the latest movement.
- A caller can ask when a single value last moved, or whether it moved recently.
- A caller can drop, in one step, all flags older than the same ten-second window.

This lets arrows fade on their own instead of lingering.

Today the class keeps two bit masks, UpValue and DownValue. flagChange parses the old and new odds text and calls AddIntValue with the caller's flag, up or down depending on the sign of the difference. AddIntValue adds the flag only when its bits are not all present yet. ReduceIntValue subtracts the flag only when all its bits are present. The only notion of time is lastModifyTime, a public field initialised to System.currentTimeMillis() when the object is built. Nothing ever writes to it again.

isOddsJustUpdate compares the current time against that field with the ten-second MIN_SCORE_UPDATE_INTERVAL. So it answers "was this entry created within the last ten seconds", not "did these odds move within the last ten seconds".

The masks themselves have no time attached at all. From what I know of the program, the realtime adapter clears bits with ReduceIntValue on both masks once it has handled them. The subclasses for the three odds kinds feed flagChange with enum flag values. Whoever wants an arrow to fade after a while has no way to learn how old a given bit is.

The cause is plain: the moment of movement is known inside AddIntValue and then thrown away. I want to keep it there.

I add a private map from flag value to the time of its last movement. A private helper records the current time for the flag and also writes it into lastModifyTime. AddIntValue calls this helper after touching the mask, whether or not the bits were already set. Hooking AddIntValue rather than flagChange matters because AddIntValue is public. Any caller that sets a flag directly gets the same bookkeeping as the subclasses going through flagChange. flagChange itself keeps its logic; only its comment changes, since it now refreshes these times through AddIntValue.

A repeated movement in the same direction leaves the mask untouched, exactly as before, but refreshes the time. A value that keeps moving therefore stays "recent". The helper ignores a flag of 0. AddIntValue never sets anything for 0, and recording a time for it would leave an entry that matches no bit.

Take an example. An entry is created at t=0, and at t=30s the home odds go from "0.85" to "0.90" with flag 4:

- Under the present lines, UpValue becomes 4, lastModifyTime stays 0, and isOddsJustUpdate returns false, because 30000 is more than 10000.
- Under the new lines, UpValue is still 4, but lastModifyTime and the recorded time for flag 4 are both 30000. isOddsJustUpdate returns true until t=40s. getFlagChangeTime(4) returns 30000, and isFlagJustChanged(4) is true in that window.
- If the same flag drops at t=35s, DownValue also becomes 4, since nothing clears the opposite mask today and I leave that alone. The time for flag 4 moves to 35000.

Once a time is tracked, it has to be forgotten when the flag is gone. Otherwise the map grows and answers about bits that no longer exist:

- ReduceIntValue keeps its all-bits-present rule. Afterwards it drops the recorded time once neither mask holds any bit of that flag. A flag cleared only from UpValue while still set in DownValue keeps its time.
- setUpValue and setDownValue replace a whole mask. After either, I walk the map with an iterator and remove every entry whose bits are absent from both masks.
- Bits brought in through the setters carry no time. They are not considered moved, and the expiry step leaves them alone. I state this in the new comment rather than inventing a time for them.

The expiry step, clearExpiredFlags, collects every flag whose last movement is more than MIN_SCORE_UPDATE_INTERVAL old. It then calls ReduceIntValue for it on both masks and removes its entry. It returns whether anything was cleared, so an adapter can decide whether to redraw.

I collect the keys into a list first because ReduceIntValue now removes map entries itself. Doing that while a for-each over the entry set is running would throw ConcurrentModificationException. The explicit remove afterwards covers a multi-bit flag whose bits were only partly present, where ReduceIntValue would have left both the mask and the entry as they were.

Continuing the example, a call at t=46s sees 46000 − 35000 = 11000. That is more than 10000, so both masks lose bit 4, the entry goes, and the call returns true. At t=44s the age is 9000, nothing happens, and it returns false.

The comparison uses strictly greater than, which mirrors isOddsJustUpdate's "at most" rule. A flag is recent for exactly as long as the entry is considered just updated, and expires in the very next millisecond.

I considered two alternatives:

- Storing times per bit position in an array would avoid boxing. But flags come in as whatever the enums' intValue returns, and the class already treats a flag as a possibly multi-bit value in both AddIntValue and ReduceIntValue. A map keyed by the flag value matches that.
- Making isOddsJustUpdate take an interval would be a generic overload and is not what is missing.

The ten-second constant stays the single window for both checks, and its comment stays true as written.

Several things stay as they are:

- Package-level access to UpValue and DownValue remains, and so do all public signatures.
- homeTeamOddsFlag, awayTeamOddsFlag and pankouFlag stay untouched.
- No new locking is added. The HashMap is touched from the same places that already mutate the int masks, probably the same thread that drives the adapter, but that still has to be checked if OddsManager updates entries off that thread.

The class header comment and the comments on lastModifyTime, AddIntValue, ReduceIntValue and flagChange are updated so none of them still claims the time is set only at construction.

What callers will notice is limited:

- isOddsJustUpdate now turns true again after any AddIntValue call with a non-zero flag, which is the point of the task.
- lastModifyTime changes value over the object's life.
- The setters and ReduceIntValue now also drop stale times.

Mask arithmetic is identical to today for every input.

A test should pin down several things:

- A flagChange with equal numeric values, such as "0.9" and "0.90", records nothing and leaves lastModifyTime alone.
- A rise records the time and refreshes isOddsJustUpdate.
- ReduceIntValue on one mask keeps the time while the other mask still holds the bit, and forgets it when both are clear.
- setUpValue(0) prunes times for bits only present in UpValue.
- clearExpiredFlags clears a flag older than the window, keeps one inside it, and reports correctly.

Controlling time will probably need the test to set lastModifyTime or wait. The flag times can only be driven through real clock reads, so tests of expiry may have to sleep past the window or accept a small tolerance.

@@ -2,15 +2,27 @@
  * Tracks one odds entry for a match by its ids and records which odds values rose or fell as bit
  * flags in UpValue and DownValue. flagChange compares old and new odds text as numbers and,
  * through AddIntValue, sets the caller's flag bit in one of the two masks; ReduceIntValue clears a
- * bit again. lastModifyTime, set at construction, feeds isOddsJustUpdate.
+ * bit again. lastModifyTime, set at construction and refreshed whenever AddIntValue records a
+ * movement, feeds isOddsJustUpdate. Each flag also keeps the time of its last movement, so a
+ * single flag can be asked when it moved and clearExpiredFlags can drop every flag whose movement
+ * is older than MIN_SCORE_UPDATE_INTERVAL.
  */
 package com.garvavio.mobile.score.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Zq_Odds {
 	public int homeTeamOddsFlag = 0;
     public int awayTeamOddsFlag = 0;
     
     public int pankouFlag = 0;
+    /**
+     * Construction time at first, then the time of the latest movement passed to AddIntValue.
+     */
     public long lastModifyTime = System.currentTimeMillis();
     /**
      * Ten seconds in milliseconds; isOddsJustUpdate stays true while at most this much time has
@@ -26,17 +38,21 @@
 	String leageuId;
 	int UpValue;
 	int DownValue;
+	/** Time in milliseconds of the last movement recorded for each flag value. */
+	private final Map<Integer, Long> flagChangeTimes = new HashMap<Integer, Long>();
 	public int getUpValue() {
 		return UpValue;
 	}
 	public void setUpValue(int upValue) {
 		UpValue = upValue;
+		pruneFlagTimes();
 	}
 	public int getDownValue() {
 		return DownValue;
 	}
 	public void setDownValue(int downValue) {
 		DownValue = downValue;
+		pruneFlagTimes();
 	}
 
 	public Zq_Odds(String matchId, String companyId, String oddsId, String leageuId){
@@ -73,7 +89,9 @@
 	
 	/**
 	 * Adds the flag only when its bits are not all set already, so a repeated single-bit flag is
-	 * counted once, e.g. UpValue 4 plus 4 stays 4, plus 2 gives 6.
+	 * counted once, e.g. UpValue 4 plus 4 stays 4, plus 2 gives 6. Every call with a non-zero
+	 * flag, whether or not its bits were already set, records the current time as the flag's
+	 * movement time and as lastModifyTime.
 	 */
 	public void AddIntValue(int value, boolean isUp){
 		if(isUp){
@@ -85,11 +103,12 @@
 				this.DownValue += value;
 			}
 		}
+		markFlagMoved(value);
 	}
 	
 	/**
 	 * Subtracts only when every bit of the flag is present, so clearing an absent flag leaves the
-	 * mask unchanged.
+	 * mask unchanged. Once neither mask holds any bit of the flag, its movement time is dropped.
 	 */
 	public void ReduceIntValue(int value,boolean isUp){
 		if(isUp){
@@ -101,11 +120,14 @@
 				this.DownValue -= value;
 			}
 		}
+		forgetFlagTimeIfCleared(value);
 	}
 
 	/**
 	 * Adds the value's flag to UpValue when the new odds are higher than the old, to DownValue when
-	 * lower, compared as numbers (text that is no number counts as 0).
+	 * lower, compared as numbers (text that is no number counts as 0). A movement in either
+	 * direction refreshes the flag's movement time and lastModifyTime through AddIntValue; equal
+	 * values record nothing.
 	 */
 	protected void flagChange(int value, String oldValue, String newValue) {
 		float diff = parseOdds(newValue) - parseOdds(oldValue);
@@ -126,4 +148,68 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Time in milliseconds of the last movement recorded for the flag, or 0 when the flag has not
+	 * moved or has since been cleared from both masks.
+	 */
+	public long getFlagChangeTime(int value) {
+		Long time = flagChangeTimes.get(value);
+		return time == null ? 0 : time.longValue();
+	}
+
+	/**
+	 * True while the flag has a recorded movement at most MIN_SCORE_UPDATE_INTERVAL in the past.
+	 */
+	public boolean isFlagJustChanged(int value) {
+		Long time = flagChangeTimes.get(value);
+		return time != null
+				&& (System.currentTimeMillis() - time.longValue()) <= MIN_SCORE_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Clears from both masks every flag whose last movement lies more than
+	 * MIN_SCORE_UPDATE_INTERVAL in the past. Bits set through setUpValue or setDownValue carry no
+	 * movement time and are left alone. Returns true when any flag was cleared.
+	 */
+	public boolean clearExpiredFlags() {
+		long now = System.currentTimeMillis();
+		List<Integer> expired = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> entry : flagChangeTimes.entrySet()) {
+			if (now - entry.getValue().longValue() > MIN_SCORE_UPDATE_INTERVAL) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (Integer value : expired) {
+			ReduceIntValue(value.intValue(), true);
+			ReduceIntValue(value.intValue(), false);
+			flagChangeTimes.remove(value);
+		}
+		return !expired.isEmpty();
+	}
+
+	private void markFlagMoved(int value) {
+		if (value == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		lastModifyTime = now;
+		flagChangeTimes.put(value, now);
+	}
+
+	private void forgetFlagTimeIfCleared(int value) {
+		if ((UpValue & value) == 0 && (DownValue & value) == 0) {
+			flagChangeTimes.remove(value);
+		}
+	}
+
+	private void pruneFlagTimes() {
+		Iterator<Integer> it = flagChangeTimes.keySet().iterator();
+		while (it.hasNext()) {
+			int value = it.next().intValue();
+			if ((UpValue & value) == 0 && (DownValue & value) == 0) {
+				it.remove();
+			}
+		}
+	}
 }
